The wiring in RecordStickerComponent rests on bare numbers. Each component getter picks its property description out of a public array by position, so reordering that array would hand a getter the wrong description without any compile error. The camera and sticker observers differ only by a literal number at each call site, and the sticker subscription sits in nested checks inside onCreate. Please rework this so that each getter is tied directly to its own description and each subscription reads clearly by itself. Runtime behaviour, the public members and the array's contents and order must stay the same.

The component resolves two collaborators through delegates, and each getter passes a property description along with the owner. Today getCameraComponent passes DELEGATED_PROPERTIES[0] and getStickerApiComponent passes DELEGATED_PROPERTIES[1]. The comment above the array admits the arrangement: the two getters rely on that order. Nothing but that sentence holds the positions and the getters together.

The weakness shows once I picture someone touching the array. Suppose the sticker description moves into slot 0 and the camera description into slot 1. Everything still compiles, since both slots have the same type, yet getCameraComponent would pass the description of stickerApiComponent. The lazy delegate probably ignores the description when it resolves a value, so the mistake could sit there until something starts to read the name, which makes it harder to trace.

The observers have a similar problem. The constructor builds an ObserverAdapter with 145 and onCreate builds one with 146, and the number is all that distinguishes the two constructions. Presumably the adapter chooses its handling from that value, though I should confirm this against the adapter. Either way, a reader of the call site learns nothing from the literal, and a slip of one digit between neighbouring values looks perfectly normal. Giving each number a name next to the other makes the pairing explicit while the value handed over stays as it is.

For the descriptions, I want each getter to refer to its own constant, CAMERA_COMPONENT_PROPERTY or STICKER_API_COMPONENT_PROPERTY, and not to a slot. The nearer alternative is to keep the array lookups and name the indices. That would read better, but it would leave two facts to keep aligned: which slot the static block fills and which slot the getter reads. With a constant per property there is only the assignment of the matching PropertyRef, and the order of the array stops mattering to this class.

DELEGATED_PROPERTIES itself has to survive, because it is public and other code may index it. I build it from the two constants, camera first and sticker second, so positions 0 and 1 hold the same kinds of description as before, and in fact the very objects the getters use. The constants are declared as raw KProperty, the element type that the static block already uses for its local array. A PropertyRef can be stored in that type today, so it can be assigned to the constants too, and passing the raw type to getValue needs at most an unchecked conversion. The class already relies on one when it assigns its raw array to the public field.

Initialization order deserves care, since the constructor calls getCameraComponent straight away. The constants are blank finals assigned in the static block, where the array is filled now, so they are set before any constructor body can run in the normal course of creating an instance. The signature strings and the construction of both PropertyRef objects stay exactly where they are. The block also calls getClass on reflectionFactory twice, which acts purely as a null check. The second call tests the same local variable after the first has already succeeded, so it can never fail; I keep the first and let the second go.

The sticker subscription in onCreate is the other part I want to reshape. It fetches the component, checks it, fetches the event stream, checks that, and only then observes, two levels deep. Moving it into observeStickerEvents with early returns lets each absence be handled where it arises, and onCreate is left with the superclass call followed by the subscription. I give the camera side its own observeCameraEvents so that the two subscriptions sit together and can be compared at a glance. The camera one has no null check and I do not introduce one: that component is obtained through lazy and not lazyOrNull, so treating it as optional would alter what happens when it is missing.

Timing must not shift. observeCameraEvents is called as the last statement of the constructor, after the delegates, apiComponent and state are assigned, which is where the observe call stands now. The sticker subscription still follows super.onCreate(). The constructor comment saying that onCreate performs the null check would become false, so it has to point at observeStickerEvents instead.

Two containers illustrate the equivalence. With both components present and a non-null sticker event stream, the present code observes camera events with an adapter built with 145 and sticker events with one built with 146, and the new code passes the same numbers through the named constants. With no sticker component, getStickerApiComponent yields null: the present code skips the outer block, and the new method returns at its first check. A sticker component whose getStickerEvent returns null ends at the second check, again with nothing observed.

Callers should notice nothing. Elsewhere in the program this component is constructed from a container and registered by class for PlayerComponentApi, and neither the constructor's signature nor the class declaration changes. All the names I introduce are private, so they do not widen what others can depend on.

A test should pin the array first: two entries, cameraComponent at position 0 and stickerApiComponent at position 1. It should then build the component with a fake container and check that the camera stream gains one observer during construction, before onCreate runs. Three onCreate cases complete it: a sticker stream present, a sticker component with a null stream, and no sticker component, where only the first results in a sticker observer and the others finish without an exception. With recording delegates, a test could also check that each getter passes its own description.

@@ -15,8 +15,20 @@
 
 public final class RecordStickerComponent extends BaseComponent implements DiContainerOwner, PlayerComponentApi {
     /**
-     * Index 0 describes cameraComponent and index 1 describes stickerApiComponent; the two getters
-     * rely on that order.
+     * Numbers handed to ObserverAdapter; they are what tells the camera observer from the sticker
+     * observer.
+     */
+    private static final int CAMERA_EVENT_OBSERVER_ID = 145;
+    private static final int STICKER_EVENT_OBSERVER_ID = 146;
+    /**
+     * Property descriptions passed to the delegates. Each getter names its own description, so
+     * neither depends on a position in DELEGATED_PROPERTIES.
+     */
+    private static final KProperty CAMERA_COMPONENT_PROPERTY;
+    private static final KProperty STICKER_API_COMPONENT_PROPERTY;
+    /**
+     * The same two descriptions by position: index 0 describes cameraComponent and index 1
+     * describes stickerApiComponent.
      */
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
     public static final int STABILITY;
@@ -29,22 +41,40 @@
     public RecordStickerComponent(DiContainer diContainer) {
         this.diContainer = diContainer;
         this.cameraComponentDelegate = DiProvider.lazy(getDiContainer(), CameraApiComponent.class, null);
-        // lazyOrNull allows the sticker component to be absent, which is why onCreate checks it
-        // for null.
+        // lazyOrNull allows the sticker component to be absent, which is why observeStickerEvents
+        // checks it for null.
         this.stickerApiComponentDelegate = DiProvider.lazyOrNull(getDiContainer(), StickerApiComponent.class, null);
         this.apiComponent = this;
         this.state = StateFlowFactory.create(new PlayerState(0));
-        // Calling getCameraComponent here resolves the camera component during construction rather
-        // than on first later use.
-        getCameraComponent().getCameraEvent().observe(this, new ObserverAdapter(this, 145));
+        // Observing here resolves the camera component during construction rather than on first
+        // later use.
+        observeCameraEvents();
+    }
+
+    private void observeCameraEvents() {
+        getCameraComponent().getCameraEvent().observe(this, new ObserverAdapter(this, CAMERA_EVENT_OBSERVER_ID));
+    }
+
+    private void observeStickerEvents() {
+        StickerApiBase stickerApiComponent = getStickerApiComponent();
+        // The sticker component is optional; without it there is nothing to observe.
+        if (stickerApiComponent == null) {
+            return;
+        }
+        LiveEvent event = stickerApiComponent.getStickerEvent();
+        // A sticker component may also come without an event stream.
+        if (event == null) {
+            return;
+        }
+        event.observe(this, new ObserverAdapter(this, STICKER_EVENT_OBSERVER_ID));
     }
 
     private final CameraApiComponent getCameraComponent() {
-        return (CameraApiComponent) this.cameraComponentDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+        return (CameraApiComponent) this.cameraComponentDelegate.getValue(this, CAMERA_COMPONENT_PROPERTY);
     }
 
     public final StickerApiComponent getStickerApiComponent() {
-        return (StickerApiComponent) this.stickerApiComponentDelegate.getValue(this, DELEGATED_PROPERTIES[1]);
+        return (StickerApiComponent) this.stickerApiComponentDelegate.getValue(this, STICKER_API_COMPONENT_PROPERTY);
     }
 
     @Override
@@ -70,28 +100,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        StickerApiBase stickerApiComponent = getStickerApiComponent();
-        // A missing sticker component or a null event stream simply skips the subscription.
-        if (stickerApiComponent != null) {
-            LiveEvent event = stickerApiComponent.getStickerEvent();
-            if (event != null) {
-                event.observe(this, new ObserverAdapter(this, 146));
-            }
-        }
+        observeStickerEvents();
     }
 
     static {
-        // Static initialization fills the array before any instance exists, so the delegate
-        // getters can index it as early as the constructor.
-        KProperty[] kPropertyArr = new KProperty[2];
+        // Static initialization sets the descriptions before any instance exists, so the delegate
+        // getters can use them as early as the constructor.
         PropertyRef propertyReference = new PropertyRef(RecordStickerComponent.class, "cameraComponent", "getCameraComponent()Lcom/bytedance/creativex/recorder/camera/api/CameraApiComponent;", 0);
         ReflectionFactory reflectionFactory = Reflection.factory;
         reflectionFactory.getClass();
-        kPropertyArr[0] = propertyReference;
+        CAMERA_COMPONENT_PROPERTY = propertyReference;
         PropertyRef propertyReference2 = new PropertyRef(RecordStickerComponent.class, "stickerApiComponent", "getStickerApiComponent()Lcom/ss/android/ugc/gamora/recorder/sticker/sticker_core/StickerApiComponent;", 0);
-        reflectionFactory.getClass();
-        kPropertyArr[1] = propertyReference2;
-        DELEGATED_PROPERTIES = kPropertyArr;
+        STICKER_API_COMPONENT_PROPERTY = propertyReference2;
+        DELEGATED_PROPERTIES = new KProperty[]{CAMERA_COMPONENT_PROPERTY, STICKER_API_COMPONENT_PROPERTY};
         STABILITY = 8;
     }
 
